The live-stop notice stays on screen until the viewer taps the OK text, otherwise cancels it, or a close event is delivered to it. A notice that only says a live session has ended should not need a tap from someone who has put the phone down. Callers should be able to ask, before showing the dialog, for it to close by itself after a chosen number of seconds, with the seconds left visible beside the OK text. Showing it again should start a fresh count. Dialogs that do not ask for this must look and behave as they do today.

The dialog has no notion of time at present. The closing path I am looking at in onEvent is driven from outside: event 32784 arrives, the context is checked to be an Activity that is not finishing, and the dialog is dismissed if it is showing. The other paths are a tap that reaches onClick and cancelling the dialog with a back press or a touch outside it. The class comment adds that the class never registers itself with the EventBus, so the event path works only where some other code does the registration. If nobody taps or cancels it and no event is delivered, the notice simply stays up.

I want closing after a delay to be something the caller asks for, not a new default. Some users of this dialog probably pass their own layout with text that has to be read and acknowledged, and a notice that vanishes under them would be a regression. So the delay is a plain setting, setAutoCloseSeconds, called before show(), and its untouched value of 0 means no timer is started and the OK text is never written. Negative values fall into the same case, because the check is for a value above zero.

Another constructor would be the other obvious route, since this class already configures itself through constructor arguments. I prefer a setter because the delay is independent of layout, size, gravity and animation. Adding one more int to a list that is already mostly ints invites mistakes at the call site, and a setter works with whichever constructor the caller uses now.

The main question is when the count starts and stops. onStart and onStop look natural, but as far as I know the framework calls a dialog's onStop only when it is dismissed, not when the host Activity is destroyed and takes the window with it. A timer tied to onStop could then outlive the window and call dismiss() on something already detached. Dialog also receives onAttachedToWindow and onDetachedFromWindow, which follow the window itself. Starting in the first and cancelling in the second covers the OK tap, the event, a back press and a host that goes away, without teaching each of those paths about the timer.

For the ticking I use a Handler and a Runnable that reposts itself every 1000 milliseconds, keeping a whole number of seconds left. CountDownTimer is the ready-made alternative, but it reports remaining milliseconds that have to be rounded, and on some platform versions it skips the last tick when slightly less than one interval remains, so the label could stay on 2 and never show 1. Counting whole seconds myself gives the same sequence every time. A small drift of the main thread does not matter for a notice.

When the count reaches zero, the close needs the same caution the event path has: it should not dismiss into an Activity that is finishing. I move that check and the isShowing check into one private method used by both. The method skips the dismissal only when the context is an Activity and is finishing, so a dialog built on some wrapped context can still be closed by its own timer. onEvent keeps its outer instanceof Activity test, so for event 32784 the outcome is unchanged: a live Activity gets a dismissal, a finishing one does not, and a context that is not an Activity is still ignored.

The label needs care as well. I read the OK text when the window attaches, so any wording the caller has set by then is respected, and I put that text back on detach. Without restoring it, a second show() would read the leftover label and start from something like "OK (1) (3)". The saved text is null whenever no count is running, so a dialog that never asked for a delay does not have its label rewritten on detach.

Take a label reading "OK" and a delay of 3. Today there is no way to express that, and the dialog shows "OK" until something closes it. With the new behaviour it shows "OK (3)" once attached, then "OK (2)" and "OK (1)" at one-second steps, and it is dismissed about three seconds after it appeared. With a delay of 0, or with the setter never called, it shows "OK" throughout and stays open, exactly as now.

Two limits are acceptable to me. The count keeps running while the app is in the background, so a viewer may come back to find the notice gone, which is what a caller asking for automatic closing accepts. A custom layout with a very narrow OK view may also have little room for the extra characters, and that should be checked for any layout that turns this on.

A test should pin down the label sequence and the dismissal for a delay of 3, and an untouched label with no closing for 0. It should also dismiss halfway through, show again and expect the full count on a clean label, and confirm that no tick acts after detachment. Finally, event 32784 should be checked against a live and a finishing Activity, because that branch now goes through the shared method.

@@ -2,14 +2,16 @@
  * Shows a centred, cancellable notice dialog whose single OK text closes it; it also closes itself
  * on the close-live-dialog event. The short constructors default to the stop-hint layout, 255 dp
  * width, wrap-content height, centre gravity and the move-in animation. The full constructor
- * applies these to the window over a transparent background. The class never registers itself with
- * the EventBus, so onEvent runs only for code that registers it.
+ * applies these to the window over a transparent background. With setAutoCloseSeconds the dialog
+ * also closes after that many seconds and counts them down beside the OK text. The class never
+ * registers itself with the EventBus, so onEvent runs only for code that registers it.
  */
 package com.zendavo.app.live.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,19 @@
 public class LiveStopDialog extends Dialog implements View.OnClickListener,EventBus.EventListener{
 
     private TextView okView;
+    // 0 starts no countdown, so the dialog stays open until something else closes it.
+    private int autoCloseSeconds;
+    private int secondsLeft;
+    // The plain OK text while a countdown runs, otherwise null.
+    private CharSequence okText;
+    private final Handler handler = new Handler();
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showCountdown();
+        }
+    };
     Context context;
 
     public LiveStopDialog(Context context) {
@@ -62,6 +77,32 @@
         okView.setOnClickListener(this);
     }
 
+    // Call before show(). Every showing counts down from the full number of seconds.
+    public void setAutoCloseSeconds(int seconds) {
+        autoCloseSeconds = seconds;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoCloseSeconds > 0) {
+            okText = okView.getText();
+            secondsLeft = autoCloseSeconds;
+            showCountdown();
+        }
+    }
+
+    // Also runs when the host goes away without dismissing the dialog, so no tick outlives the window.
+    @Override
+    public void onDetachedFromWindow() {
+        handler.removeCallbacks(countdown);
+        if (okText != null) {
+            okView.setText(okText);
+            okText = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onEvent(int id, Object object) {
         switch (id) {
@@ -70,17 +111,30 @@
                 // Dismisses only from an Activity context that is not finishing, and only while
                 // the dialog is showing.
                 if (context instanceof Activity) {
-                    Activity activity = (Activity) context;
-                    if (activity != null && !activity.isFinishing()) {
-                        if (this != null && this.isShowing()) {
-                            this.dismiss();
-                        }
-                    }
+                    closeUnlessFinishing();
                 }
                 break;
         }
     }
 
+
+    private void showCountdown() {
+        if (secondsLeft > 0) {
+            okView.setText(okText + " (" + secondsLeft + ")");
+            handler.postDelayed(countdown, 1000);
+        } else {
+            closeUnlessFinishing();
+        }
+    }
+
+    private void closeUnlessFinishing() {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (this.isShowing()) {
+            this.dismiss();
+        }
+    }
 
     @Override
     public void onClick(View view) {
